The sign-in and admin prompt rule tests only try both settings safe or both weak. A rule that reported both problems whenever either setting was weak, or stayed silent until both were, would still pass. We want the tests to show that each weak setting is reported by itself, with its safe partner left out, so people are never told to fix something already in order.

The case for AccessRules.AdminPromptWeakened has a clean snapshot with uacConsentPrompt and uacSecureDesktop both true, and a failing one with both false, expecting the subjects consentPrompt and secureDesktop. The case for AccessRules.SignInSecretsExposed has the same shape: wdigestPlaintext false with lsaProtection true is clean, and the reverse of both is failing, expecting wdigest and lsa. In each pair the two settings always move together, so nothing ties a particular subject to a particular setting.

That leaves real mistakes uncaught. Suppose the prompt rule emits both subjects as soon as either flag is false. With true and true it emits nothing, with false and false it emits both, and the present case accepts it. A rule that needs both flags to be false before it says anything passes as well, and so does one that swaps the two subjects, checking uacSecureDesktop for consentPrompt and the other way round. With uacConsentPrompt = false and uacSecureDesktop = true, the correct answer is consentPrompt alone. The first mistake gives two subjects there, the second gives none, and the third gives secureDesktop, so that one input separates all three from the right behaviour. The mirrored input is still worth having, because a rule could handle one setting properly and tie the other to it.

I want four more cases, two per rule, each with exactly one weak setting and exactly one expected subject. For the secrets rule the polarity differs between the fields: plaintext true is the weak state, while protection false is the weak state. So the wdigest case uses true and true, and the lsa case uses false and false. Those look odd at a glance, which is a good reason to put a short comment above them saying which value is the weak one.

RuleCase already takes a missing, a clean and a failing snapshot plus the expected subjects, so I can state these as ordinary entries in the same list. The price is repeating the missing and clean snapshots for each entry. I could pull the HardeningFacts construction into small helpers to shorten that, but then the field names, which are what a reader needs to compare here, would move away from the expectation. Writing the facts out keeps each entry readable by itself. The combined cases stay as they are, since they are the ones that cover both subjects appearing together.

I keep uacEnabled = true in all the prompt cases, because what the rule should say with UAC off is a different question. I also leave out snapshots where one setting is known and the other is unset, since the right outcome there has to be checked against the rules first. The new expectations rest on the two settings being judged independently, which the separate subjects strongly suggest. If one of these cases fails, the rule itself is probably what needs a look.

@@ -42,11 +42,38 @@
                 hard(HardeningFacts(uacEnabled = true, uacConsentPrompt = false, uacSecureDesktop = false)),
                 mapOf("consentPrompt" to emptyMap(), "secureDesktop" to emptyMap()),
             ),
+            // Either weak prompt setting alone is one finding; the safe one is not named.
+            RuleCase(
+                AccessRules.AdminPromptWeakened, hard(HardeningFacts()),
+                hard(HardeningFacts(uacEnabled = true, uacConsentPrompt = true, uacSecureDesktop = true)),
+                hard(HardeningFacts(uacEnabled = true, uacConsentPrompt = false, uacSecureDesktop = true)),
+                mapOf("consentPrompt" to emptyMap()),
+            ),
+            RuleCase(
+                AccessRules.AdminPromptWeakened, hard(HardeningFacts()),
+                hard(HardeningFacts(uacEnabled = true, uacConsentPrompt = true, uacSecureDesktop = true)),
+                hard(HardeningFacts(uacEnabled = true, uacConsentPrompt = true, uacSecureDesktop = false)),
+                mapOf("secureDesktop" to emptyMap()),
+            ),
             RuleCase(
                 AccessRules.SignInSecretsExposed, hard(HardeningFacts()),
                 hard(HardeningFacts(wdigestPlaintext = false, lsaProtection = true)),
                 hard(HardeningFacts(wdigestPlaintext = true, lsaProtection = false)),
                 mapOf("wdigest" to emptyMap(), "lsa" to emptyMap()),
+            ),
+            // The weak values are opposite: plaintext is weak when true, protection when false.
+            // So true with true is wdigest alone, and false with false is lsa alone.
+            RuleCase(
+                AccessRules.SignInSecretsExposed, hard(HardeningFacts()),
+                hard(HardeningFacts(wdigestPlaintext = false, lsaProtection = true)),
+                hard(HardeningFacts(wdigestPlaintext = true, lsaProtection = true)),
+                mapOf("wdigest" to emptyMap()),
+            ),
+            RuleCase(
+                AccessRules.SignInSecretsExposed, hard(HardeningFacts()),
+                hard(HardeningFacts(wdigestPlaintext = false, lsaProtection = true)),
+                hard(HardeningFacts(wdigestPlaintext = false, lsaProtection = false)),
+                mapOf("lsa" to emptyMap()),
             ),
             RuleCase(
                 AccessRules.StoredAutoLogonPassword, hard(HardeningFacts()),
